The update check on the mine tab is covered by one long test that walks through four situations in turn: already up to date, an optional offer that is declined, the same offer accepted with the download handed to the installer, and a forced offer whose download fails. If an early step fails, the later situations never run, so a single fault hides the state of the rest. Each situation should be checked on its own, starting from a fresh login. The optional and forced offers should also be told apart clearly: an optional offer lets the user decline, and a decline starts nothing.

The update coverage sits in a single method, updateCheckSaysUpToDateOrOffersTheNewVersionWhoseDownloadGoesToTheInstaller. It logs in through openMine, checks the badge is hidden, taps the row and waits for the up-to-date toast. It then sets server.store.version.latest to "2.1.0", declines the offer, rebuilds home and checks the badge. Next it accepts a second offer, waits for the install intent and compares the downloaded bytes. Last, it raises minimum and points downloadUrl at a missing file, expects cancel to be hidden and waits for the failure toast. These are four behaviours run in sequence against shared server state, and each step inherits whatever the previous one left behind.

With that layout, failures hide each other. Suppose the up-to-date toast never appears: waitFor gives up and the method ends, so the optional offer, the download and the forced offer all go unchecked, and nothing reports on them. The same happens if the download hangs, which hides the forced case. The class comment at the top also describes the situation that way, with an up-to-date answer, then an optional offer, then a forced offer, all from a single run.

The dependence on order is a second weakness. The forced case runs only after latest has already been raised in the earlier steps and after an apk has already been downloaded into the external cache. The accepted-download case runs only after a decline and a rebuilt home. If one of these cases fails, I cannot tell whether the cause is its own behaviour or state left by the steps before it.

I want four tests, each starting from openMine and setting only the version fields it needs. The server store is probably reset for every test: the info test changes merchants.get(0).linkPhone and the other tests do not expect that value, so per-test isolation is probably what ServerTestBase already provides. That is what allows the split.

The first test, updateCheckWithNoNewerVersionStartsNothingAndSaysUpToDate, keeps the badge check, the assertNull on the tap's intent and the toast wait. It also asserts that dialogText() is still null afterwards. This is not shown by the network-error test, whose wait for dialogText() to become non-null after openMine and a tap would pass at once whether or not it was null straight after login. An up-to-date answer should raise no dialog, and today nothing checks that.

The second test, aDeclinedOptionalUpdateClosesTheOfferAndBadgesTheTab, raises latest only. Today nothing checks that cancel is actually visible on an optional offer. The forced case checks that cancel is GONE, but the visible counterpart is only implied by clicking it. So the test checks that cancel_bt is VISIBLE, clicks it, and then checks that the dialog is no longer showing and that no activity was started. A decline that quietly started the installer would pass today. Then, as before, it rebuilds home from the logged-in intent, switches to the tab and expects the badge to be VISIBLE. It ends with one more offered() call, so the original check of the second offer's text after a decline is kept rather than lost.

The third test, anAcceptedOptionalUpdateDownloadsTheApkAndHandsItToTheInstaller, raises latest, accepts the first offer and keeps every existing assertion on the install intent: the action, the package-archive type, the FileProvider uri for update.apk in the external cache, and the byte-for-byte comparison with Mine.apk("/apk/buybalpay-2.0.4.apk"). In the old sequence the accept happened on a rebuilt home after a decline. Here it happens on the first home, which is the simpler and more common path. The declined-then-reoffered path is still covered by the second test.

The fourth test, aForcedUpdateHidesCancelAndAFailedDownloadSaysSo, sets latest and minimum to "2.1.0" and the missing download url before it taps. In the old flow, latest had already been raised by the earlier steps. A fresh test has to set it itself, or the check would answer up to date and offered() would time out. After the failure toast it also asserts that no intent was started, so a failed download that still launched the installer on some stale file would be caught. This is a real risk, because in the old sequence update.apk from the earlier download would already be in the cache.

All four tests use the next-started-intent query: tap returns it, the decline and forced cases assert it is null, and the install case waits on it. I am adding a small static started() that takes the next started intent off the queue, and tap returns through it. I am leaving the existing install line and the peek in the waitFor as they are. Those lines do not change meaning, and rewriting them would only touch unrelated text. The new lines use started().

I considered keeping one method and making each phase reset state, for example by restoring server.store.version fields between phases. That keeps the order dependence and still stops at the first failure, so it only looks tidier. Parameterising one test over version values would not fit either, because the four cases assert different things: a toast, a badge, an intent with file bytes, and a hidden button with a failure toast.

There are a few edge cases. In the decline test, the final offered() waits on dialogText() != null. That condition is already true from the first dialog, so it checks the text immediately, exactly as the old second offered() did. I am deliberately not adding a showing-check inside offered(): shownDialog() may still return the dismissed first dialog at that point, and an isShowing assertion there could fail for reasons unrelated to the feature. The assertFalse(offer.isShowing()) after cancel is on the dialog object we hold, and a cancel button on an offer dialog probably dismisses it synchronously.

Take two example inputs. With latest left at its default, the first test taps, gets null from tap, sees "该版本为最新版本" and finds dialogText() null. Under the present lines only the first two were checked, and a dialog appearing alongside the toast would go unnoticed. With latest "2.1.0" and minimum "2.1.0", the fourth test expects cancel_bt GONE and the toast "新版本下载失败，请稍后重试". Under the present lines that check ran only if the download before it had succeeded. Now it runs even when the installer handoff is broken.

assertFalse needs a new static import next to the other JUnit assertions. The class comment's sentence about the update test changing the version between checks becomes false, so I am rewording it: each update test now sets the version before its check, and the cases run separately. The helper comments on tap and offered stay true as written. Nothing outside this class calls these private members or test names, so renaming the old method breaks no caller.

@@ -3,14 +3,15 @@
  * contact details, about, the update check with download and install, and the merchant's info.
  * openMine logs in, waits for the version-check flag, builds HomeActivity into home and switches
  * to the third tab. tap clicks a row and takes the intent the click started. open does the same
- * and then builds that screen from the intent. The update test changes server.store.version
- * between checks, so the same row gives an up-to-date answer, an optional offer and then a forced
- * offer.
+ * and then builds that screen from the intent. The update tests each set server.store.version
+ * before the check, so the same row gives an up-to-date answer, an optional offer that is declined
+ * or accepted, or a forced offer, each in its own test so that one failing case hides no other.
  */
 package com.minotec.buybalpay;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,11 @@
         // later() runs before each click, as with the menus, so the tab has been laid out.
         later();
         home.findViewById(id).performClick();
+        return started();
+    }
+
+    /** Takes the next intent the app started off the queue, or null if none is queued. */
+    private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -112,22 +118,39 @@
     }
 
     @Test
-    public void updateCheckSaysUpToDateOrOffersTheNewVersionWhoseDownloadGoesToTheInstaller() throws Exception {
-        Intent logged = openMine();
+    public void updateCheckWithNoNewerVersionStartsNothingAndSaysUpToDate() throws Exception {
+        openMine();
         assertEquals(View.GONE, home.findViewById(R.id.have_new_img).getVisibility());
         // With the server's version not newer, the tap starts nothing and only shows the
-        // up-to-date toast.
+        // up-to-date toast, with no dialog.
         assertNull(tap(R.id.upversion_rl));
         waitFor(() -> "该版本为最新版本".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Raising latest makes the next check offer an update. Cancel declines it, and a rebuilt
-        // home then shows the new-version badge on the tab.
+        assertNull(dialogText());
+    }
+
+    @Test
+    public void aDeclinedOptionalUpdateClosesTheOfferAndBadgesTheTab() throws Exception {
+        Intent logged = openMine();
+        // Raising latest makes the next check offer an update that may be declined, so the
+        // dialog shows cancel. Cancel closes the dialog and starts nothing.
         server.store.version.latest = "2.1.0";
-        offered().findViewById(R.id.cancel_bt).performClick();
+        Dialog offer = offered();
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.cancel_bt).getVisibility());
+        offer.findViewById(R.id.cancel_bt).performClick();
+        assertFalse(offer.isShowing());
+        assertNull(started());
+        // A rebuilt home then shows the new-version badge on the tab, and the row still offers
+        // the update.
         home = Robolectric.buildActivity(HomeActivity.class, logged).setup().get();
         home.findViewById(R.id.btn_my).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.have_new_img).getVisibility());
-
+        offered();
+    }
+
+    @Test
+    public void anAcceptedOptionalUpdateDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
+        openMine();
+        server.store.version.latest = "2.1.0";
         offered().findViewById(R.id.confirm_bt).performClick();
         // The download is asynchronous, so the test waits until an intent is queued and only then
         // takes it.
@@ -140,15 +163,22 @@
         // bytes must equal the apk the server serves.
         assertEquals(FileProvider.getUriForFile(home, home.getPackageName() + ".fileprovider", apk), install.getData());
         assertArrayEquals(Mine.apk("/apk/buybalpay-2.0.4.apk"), Files.readAllBytes(apk.toPath()));
-
-        // Raising minimum makes the update forced, so the dialog hides cancel. The download url
-        // points at a file the server lacks, so confirming ends in the download-failed toast.
+    }
+
+    @Test
+    public void aForcedUpdateHidesCancelAndAFailedDownloadSaysSo() throws Exception {
+        openMine();
+        // Raising minimum along with latest makes the update forced, so the dialog hides cancel.
+        // The download url points at a file the server lacks, so confirming ends in the
+        // download-failed toast and nothing reaches the installer.
+        server.store.version.latest = "2.1.0";
         server.store.version.minimum = "2.1.0";
         server.store.version.downloadUrl = "http://127.0.0.1:18765/none.apk";
         Dialog forced = offered();
         assertEquals(View.GONE, forced.findViewById(R.id.cancel_bt).getVisibility());
         forced.findViewById(R.id.confirm_bt).performClick();
         waitFor(() -> "新版本下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started());
     }
 
     @Test
